The contact sheet that an item page can open is tied to the screen rather than to the number it was opened for. If the page asks for another number while the sheet is up, the buttons silently switch to it. If the screen is recreated, the sheet and its number are gone.

An open sheet should always act on the number it was opened for, and a request for a different number should bring up a fresh sheet. It should survive recreation, never outlive its screen, and not open on one that is finishing. Page calls and button actions stay the same.

The contact sheet is a single Dialog built in onCreate, and the number it works on sits in a separate phoneNumber field of the activity. The call, message and copy listeners read that field at the moment of the tap. Nothing connects a particular showing of the sheet to a particular number; the only link is that showCallDialog writes the field shortly before it asks for the dialog to be shown.

That link is loose because the two steps happen on different threads. The bridge method runs off the UI thread and assigns the field at once, while the show call waits in the UI queue. For the first request this is harmless, since the buttons cannot be tapped before the sheet is up. For a second request while the sheet is open, the field changes immediately underneath a sheet the user is already looking at.

Take a page that calls showCallDialog with 5550100 and then, with the sheet still open, with 5550199. Today the field becomes 5550199 straight away, so a tap on the call button opens the dialer with tel:5550199, although the sheet came up for 5550100. When the queued runnable arrives, it calls show on a dialog that is already showing, so the user gets no sign that anything changed.

With the new arrangement the number is a final field of a ContactSheet object, set when the sheet is created. A tap that lands before the second request is handled on the UI thread still dials tel:5550100. Once it is handled, the first sheet is dismissed and a new one appears that dials tel:5550199. The latest request still wins, as it does now, but the switch happens as a visible replacement and not inside an open sheet.

The second gap is recreation. The number lives only in an instance field and the open sheet only in a dialog belonging to that instance; onCreate always builds a fresh dialog and consults no saved state for it. Rotating with the sheet open for 5550100 therefore leaves a new activity with a null phoneNumber and no sheet. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

To cover that, onSaveInstanceState stores the number only when the sheet is actually showing, and onCreate opens a sheet again if the key is present. In the same example the bundle carries contactNumber with 5550100, and the new instance shows a sheet that dials exactly that. If the user has already tapped a button, cancelled or pressed back, isShowing is false, nothing is stored and nothing reappears.

I test for the key with containsKey and not for a non-null string. A page can pass null today and the sheet still opens, so a null number should come back the same way. It is an odd input and I am not giving it a new meaning; the dialer would get tel:null before and after. TextUtils.equals keeps the comparison between the open sheet's number and the requested one safe in that case.

An obvious smaller fix would be to move the assignment of phoneNumber into the runnable. That closes the window between the write and the show, but the open sheet would still quietly change its number once the runnable ran, and recreation would still lose it. The trouble is the shared mutable field itself, so I would rather remove it than adjust when it is written.

Passing the number into a small inner class also lets the four buttons share one listener. Every existing listener ends with the same dismiss call, so onClick can pick the action by view id and dismiss once at the end, with cancel having no action of its own. I use an if chain over the ids, which does not depend on them being compile-time constants. The DIAL action, the empty text handed to sendSms and the clipboard label, odd spelling included, all carry over as they are.

Creating the sheet on request has a modest side benefit: an item page that never asks for contact details no longer inflates the layout during onCreate. The price is inflating it for each new showing. That is a small view opened by a deliberate action, so I prefer the clear ownership over keeping a cached dialog and rebinding it.

A repeated request for the same number needs care. A double tap on a page link probably sends showCallDialog twice with the same value, and at present the second show has no visible effect. Replacing the sheet every time would make it flicker through its window animation. So when the open sheet already holds an equal number, showContactSheet returns and leaves it alone; after a dismissal, the same number opens a sheet normally.

The sheet must also go away with the activity. None of the sheet's own code dismisses it on teardown, so an open dialog can be left attached to a window that is disappearing. Dismissing it in onDestroy, before the superclass call, fits with restoring it: the old instance saves the number and closes its sheet, and the new instance opens its own. In the other direction, a bridge call can be queued just as the user leaves, so showContactSheet does nothing when isFinishing is true. That does not cover a request arriving exactly while the system destroys an instance for recreation, which is a much narrower case than leaving the screen, and I accept it.

The JavaScript side needs no change. showCallDialog keeps its name and its single string parameter, which only becomes final so that the runnable can capture it. All handling of the contactSheet field stays on the UI thread, because the runnable, the lifecycle callbacks and the clicks all run there, so no locking is needed. The comments that describe a sheet built once and a shared number become false and have to be rewritten, including the ones at the top of the file.

Tests should pin down the number behind the buttons. Opening for 5550100 and tapping call should start a DIAL intent for tel:5550100; requesting 5550199 while the sheet is open should leave exactly one showing dialog, and it should dial 5550199; repeating 5550199 should keep that same dialog. Recreating the activity with the sheet open should bring it back with its number, and recreating after cancel should not. A request made after finish should show nothing. Copy and message deserve one check each that they receive the sheet's own number, since they now go through the shared listener.

@@ -2,9 +2,9 @@
  * Shows an item page in the inherited web view and exposes itself to that page's JavaScript under
  * the name item. Through that bridge the page can open further pages, open the sharing screen,
  * reload its start address and pop up a contact sheet. The start url and title arrive as intent
- * extras in onCreate, and loadUrl later uses the stored url. The contact sheet is built once in
- * onCreate; showCallDialog stores the number that the sheet's call, message and copy buttons later
- * read from the shared phoneNumber field.
+ * extras in onCreate, and loadUrl later uses the stored url. Each contact sheet is built when the
+ * page asks for it through showCallDialog and keeps the number it was opened for; a sheet that is
+ * open when the activity is recreated is opened again with the same number.
  */
 package com.torvilor.weimai.activity;
 
@@ -35,8 +35,10 @@
 	// Start address from the url extra; both loadUrl and goBack load this value.
 	private String url;
 	private String title;
-	private Dialog contactDialog;
-	private String phoneNumber;
+	// Saved state key; present only if the contact sheet was open when the state was saved.
+	private static final String STATE_CONTACT_NUMBER = "contactNumber";
+	// The sheet opened last, or null if none was opened yet; only touched on the UI thread.
+	private ContactSheet contactSheet;
 	
 	@Override
 	protected void loadUrl(WebView webView) {
@@ -77,54 +79,27 @@
 			}
 		});
 		
-		// Built once and reused: a full-width sheet anchored to the bottom of the window, whose
-		// buttons all act on whatever number phoneNumber holds when they are tapped.
-		contactDialog = new Dialog(this, R.style.DefaultDialogTheme);
-		contactDialog.setContentView(R.layout.view_dialog_contact);
-		contactDialog.getWindow().setWindowAnimations(R.style.MenuAnimation);
-		contactDialog.getWindow().setGravity(Gravity.BOTTOM);
-		contactDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contactDialog.findViewById(R.id.call).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The DIAL action opens the dialer with the number filled in; it does not place
-				// the call itself.
-				Intent phoneIntent =new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phoneNumber));
-				startActivity(phoneIntent);
-				contactDialog.dismiss();
-			}
-		});
-		contactDialog.findViewById(R.id.sms).setVisibility(View.VISIBLE);
-		contactDialog.findViewById(R.id.sms).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				AppUtils.sendSms(ItemWebActivity_four.this, phoneNumber, "");
-				contactDialog.dismiss();
-			}
-		});
-		contactDialog.findViewById(R.id.copy).setOnClickListener(new OnClickListener(){
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				// Below API 11 the older android.text ClipboardManager takes plain text; from 11
-				// on the content clipboard takes a ClipData.
-				if(AppUtils.getSdkVersion() < 11){
-					ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-					manager.setText(phoneNumber);
-				}else{
-					android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-					ClipData clipData = ClipData.newPlainText("phoneNomber", phoneNumber);  
-					cm.setPrimaryClip(clipData);
-				}
-				contactDialog.dismiss();
-			}
-		});
-		contactDialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				contactDialog.dismiss();
-			}
-		});
+		// A sheet that was open when the previous instance went away comes back with its number.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NUMBER)){
+			showContactSheet(savedInstanceState.getString(STATE_CONTACT_NUMBER));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(contactSheet != null && contactSheet.dialog.isShowing()){
+			outState.putString(STATE_CONTACT_NUMBER, contactSheet.number);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The sheet's window must not outlive the activity it is attached to.
+		if(contactSheet != null){
+			contactSheet.dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@JavascriptInterface
@@ -136,16 +111,29 @@
 	}
 	
 	@JavascriptInterface
-	public void showCallDialog(String phoneNumber){
-		// Bridge calls arrive off the UI thread, so the number is stored first and the dialog is
-		// shown through runOnUiThread; the buttons read it only after that.
-		this.phoneNumber = phoneNumber;
+	public void showCallDialog(final String phoneNumber){
+		// Bridge calls arrive off the UI thread, so the number is handed over to it and a sheet
+		// that is already open keeps its own number until then.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				contactDialog.show();
+				showContactSheet(phoneNumber);
 			}
 		});
+	}
+	
+	// Must run on the UI thread. An open sheet for the same number is left alone; one for another
+	// number is replaced.
+	private void showContactSheet(String number) {
+		boolean open = contactSheet != null && contactSheet.dialog.isShowing();
+		if(isFinishing() || (open && TextUtils.equals(contactSheet.number, number))){
+			return;
+		}
+		if(open){
+			contactSheet.dialog.dismiss();
+		}
+		contactSheet = new ContactSheet(number);
+		contactSheet.dialog.show();
 	}
 	
 	@Override
@@ -215,4 +203,53 @@
 		}
 		startActivity(intent);
 	}
+	
+	// A full-width sheet anchored to the bottom of the window, whose buttons all act on the one
+	// number it was created with.
+	private class ContactSheet implements OnClickListener {
+		private final String number;
+		private final Dialog dialog;
+		
+		ContactSheet(String number) {
+			this.number = number;
+			dialog = new Dialog(ItemWebActivity_four.this, R.style.DefaultDialogTheme);
+			dialog.setContentView(R.layout.view_dialog_contact);
+			dialog.getWindow().setWindowAnimations(R.style.MenuAnimation);
+			dialog.getWindow().setGravity(Gravity.BOTTOM);
+			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			dialog.findViewById(R.id.sms).setVisibility(View.VISIBLE);
+			for(int id : new int[]{ R.id.call, R.id.sms, R.id.copy, R.id.cancel }){
+				dialog.findViewById(id).setOnClickListener(this);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.call){
+				// The DIAL action opens the dialer with the number filled in; it does not place
+				// the call itself.
+				startActivity(new Intent("android.intent.action.DIAL",Uri.parse("tel:"+number)));
+			}else if(id == R.id.sms){
+				AppUtils.sendSms(ItemWebActivity_four.this, number, "");
+			}else if(id == R.id.copy){
+				copyNumber();
+			}
+			// Every button closes the sheet; cancel does nothing else.
+			dialog.dismiss();
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void copyNumber() {
+			// Below API 11 the older android.text ClipboardManager takes plain text; from 11
+			// on the content clipboard takes a ClipData.
+			if(AppUtils.getSdkVersion() < 11){
+				ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				manager.setText(number);
+			}else{
+				android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("phoneNomber", number));
+			}
+		}
+	}
 }
